The circle admin audit list always shows every request in one run, so an admin who wants the ones still waiting has to scan past all that are already approved or refused. The list should be able to show only the requests of one audit status, keep that narrowing correct as requests change, and tell how many requests each status has. Without a chosen status the list shows every request, as now. A row's status label must also belong to its own request: a request whose status is none of the three known ones should show no label.

The adapter is a direct window onto the list it is given. getCount returns mItems.size() and getItem returns mItems.get(position), so every request gets a row, whatever its audit status. That status is read only when a row is drawn, where it picks a text and a colour. An admin who opens this list mostly wants the requests that still need a decision, and nothing here separates those from the settled ones.

A screen could work around this by building a second, shorter list and handing that in. The trouble is that the adapter keeps the list it receives, so the screen would then own two lists and have to keep them in step each time a request is decided or more are loaded. The adapter already knows what the status values mean and already maps positions to requests, so the narrowing belongs here.

I keep the caller's list untouched and hold a second list of matching requests inside the adapter. A small private method decides which of the two the rows come from: mItems when no filter is set, the matching requests otherwise. getCount and getItem both go through it, so they cannot disagree about which list is in force. getView fetches its request through getItem, so each row draws the right request without knowing about the filter.

The alternative is to remove non-matching entries from mItems itself. That is shorter but wrong, because the list belongs to the caller: switching back to all requests would have nothing to restore. Another option is to work out the match on the fly in getItem, walking mItems until the nth hit. That needs no second list, but it repeats the walk for every row drawn, and the count and the positions could shift between two calls if a status changes in the meantime.

The matching list has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which is how a screen tells a BaseAdapter that its data has moved. I override it to refilter first and then call the superclass, so observers find the new count already in place when they ask. Setting a different filter simply stores the value and calls the same method, which leaves one path for both causes. Setting the filter that is already in force does nothing.

Take a list whose requests have the statuses 3, 1, 2, 1 in that order. Today getCount gives 4 and getItem(0) gives the approved request. With no filter the new code gives the same two answers, since it reads the same list. With the pending filter getCount gives 2, getItem(0) is the second request of the caller's list and getItem(1) is the fourth. The relative order is kept because the rebuild walks mItems from front to back.

Now suppose the pending filter is set over two requests with status 1, and the first one is approved, so its status becomes 3 and the screen calls notifyDataSetChanged. The rebuild finds one match, getCount drops from 2 to 1, and getItem(0) is the request that was second. The approved request leaves the pending view without further work from the screen. If the screen changes the status but never notifies, the filtered rows stay as they were until it does, which is the usual contract for an adapter.

A way to choose between statuses is more useful when it can say how much lies behind each choice, for instance beside a tab title. So I add a count per status, taken over the whole of mItems and not over the filtered rows. For the statuses 3, 1, 2, 1 it gives 2 for pending, 1 for refused and 1 for approved, and it gives those numbers whichever filter is set. Asking for all requests returns the size of the list. It counts at the time of the call, so it needs no notification first.

The values 1, 2 and 3 now matter outside the drawing code, so they deserve names that a screen can use when it sets a filter. I give them public constants that follow the existing comment on the audit status, and use those constants in the comparisons that draw the label and the notice. The value for no filter is 0, which is not one of the three. A request that happened to carry status 0 would appear in the full list but could not be filtered for on its own, which I accept.

Switching filters also makes an existing weakness easier to hit. The label is set only for the values 1, 2 and 3, and any other value leaves the view alone. Since rows are recycled, the label can then belong to a different request. Say a row last drew a refused request and is reused for one with status 0: today it still reads 已拒绝 in #ffff7d7d, which is simply false for the request now in that row.

With a final else branch that empties the text, the same row shows no label for status 0. I prefer an empty label to inventing a word such as unknown, because the adapter has no basis for telling the admin anything about a value it does not recognise. The colour needs no reset, as there is no text to colour, and each known status sets its own colour before its text. The one visible difference for a row that is not recycled is that any text the layout supplies for that view is cleared too.

CircleAdminToolsActivity builds the adapter from itself and its items, and that constructor keeps its signature and still stores the list directly. As the filter starts out as all requests, the activity gets the same rows as today until something sets a filter. Whoever wires up a control for it should take the clicked request from getItem and not index the original list by row position, since the two differ once a filter is on. Whether the present click handling does that still has to be checked.

The ids remain row positions. They already shift when the list changes, and now they shift with the filter as well, so a request can have id 1 in the full list and id 0 in the pending view. I extend the comment there so that nobody relies on them to identify a request. Deriving stable ids from the request would be a separate decision, and nothing in the filter needs it. The remarks on the stored list and in the file header also have to mention the filter, or they become half true.

Tests should pin down the row count and order for a mixed list with no filter and with each of the three statuses, and a return from a filter to all requests. They should cover a request that changes status under an active filter before and after the notification, and check that the caller's list keeps its contents throughout. The per-status counts should be the same with and without a filter. A last case should reuse a view from a refused request for one with status 0 and expect an empty label.

@@ -2,7 +2,8 @@
  * Adapter that fills a list of circle admin audit requests, one row per AdminCheckItem. Each row
  * shows the applicant's avatar, nickname, a colour-coded audit status and a notice line. Row views
  * are reused through a ViewHolder kept in each view's tag. The item list is kept as passed in, not
- * copied here, and the IHttpListener error callback does nothing.
+ * copied here; while a status filter is set, only the requests with that status get a row. The
+ * IHttpListener error callback does nothing.
  */
 package com.veldania.souyue.circle.adapter;
 
@@ -23,21 +24,38 @@
 import com.veldania.souyue.ent.http.AppRestClient;
 import com.veldania.souyue.net.IHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdminCheckAdapter extends BaseAdapter implements IHttpListener
 {
+    // Filter value that shows every request; it is not an audit status.
+    public static final int STATUS_ALL = 0;
+
+    // Audit status values of a request, also usable as filter values.
+    public static final int STATUS_PENDING = 1;
+
+    public static final int STATUS_REJECTED = 2;
+
+    public static final int STATUS_APPROVED = 3;
+
     private Context mContext;
 
     private List<AdminCheckItem> mItems;
 
     private AQuery aQuery;
 
+    private int mStatusFilter = STATUS_ALL;
+
+    // The requests that match mStatusFilter, in the order of mItems; empty while no filter is set.
+    private List<AdminCheckItem> mFilteredItems = new ArrayList<AdminCheckItem>();
+
     public CircleAdminCheckAdapter(Context context, List<AdminCheckItem> items)
     {
         mContext = context;
-        // The caller's list is stored directly, so count and rows reflect that list as it stands
-        // whenever the view is redrawn.
+        // The caller's list is stored directly, so without a status filter count and rows reflect
+        // that list as it stands whenever the view is redrawn. With a filter they reflect it as of
+        // the last notifyDataSetChanged.
         mItems = items;
         aQuery = new AQuery(context);
     }
@@ -45,19 +63,20 @@
     @Override
     public int getCount()
     {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as its id, so ids are not stable across changes to the list.
+        // The row position doubles as its id, so ids are not stable across changes to the list or
+        // to the status filter.
         return position;
     }
 
@@ -101,26 +120,30 @@
         }
         // 审核状态：1待审核,2已拒绝,3已通过
         int staus = item.getAudit_status();
-        // Only status values 1, 2 and 3 set the state text and colour; any other value leaves that
-        // view as it was.
-        if (staus == 1)
+        // Any value other than these three clears the state text, so that a recycled row does not
+        // keep the state of the request it showed before.
+        if (staus == STATUS_PENDING)
         {
             viewHolder.textState.setTextColor(Color.parseColor("#ff55b5e3"));
             viewHolder.textState.setText("待审核");
         }
-        else if (staus == 2)
+        else if (staus == STATUS_REJECTED)
         {
             viewHolder.textState.setTextColor(Color.parseColor("#ffff7d7d"));
             viewHolder.textState.setText("已拒绝");
         }
-        else if (staus == 3)
+        else if (staus == STATUS_APPROVED)
         {
             viewHolder.textState.setTextColor(Color.parseColor("#ffd2d2d2"));
             viewHolder.textState.setText("已通过");
         }
+        else
+        {
+            viewHolder.textState.setText("");
+        }
 
         // 设置通知信息
-        if (staus == 3 && !TextUtils.isEmpty(item.getInviter_nickname()))
+        if (staus == STATUS_APPROVED && !TextUtils.isEmpty(item.getInviter_nickname()))
         {
             if (TextUtils.isEmpty(item.getApply_content()))
             {
@@ -140,6 +163,70 @@
         viewHolder.textName.setText(item.getSy_nickname());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the requests with the given audit status, or every request for STATUS_ALL. The
+     * caller's list is not changed; use getItem to get the request of a row.
+     */
+    public void setStatusFilter(int status)
+    {
+        if (mStatusFilter == status)
+        {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests with the given audit status in the whole list, whatever filter is set.
+     * STATUS_ALL counts every request.
+     */
+    public int getStatusCount(int status)
+    {
+        if (status == STATUS_ALL)
+        {
+            return mItems.size();
+        }
+        int count = 0;
+        for (AdminCheckItem item : mItems)
+        {
+            if (item.getAudit_status() == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refilter first, so that observers already find the new count and rows.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems()
+    {
+        mFilteredItems.clear();
+        if (mStatusFilter == STATUS_ALL)
+        {
+            return;
+        }
+        for (AdminCheckItem item : mItems)
+        {
+            if (item.getAudit_status() == mStatusFilter)
+            {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private List<AdminCheckItem> getVisibleItems()
+    {
+        return mStatusFilter == STATUS_ALL ? mItems : mFilteredItems;
     }
 
     static class ViewHolder
